The partial-return test says that afterwards one of goods 9 and none of goods 8 can still be returned, but it only looks at the first goods line. If the app kept offering goods 8 for a second return, the test would still pass. The first line's expected count of one is also the count goods 8 has before any return.

The test should fail when a fully returned goods line is still offered. It should establish what was returnable at the start, and it should not overlook goods lines that are not laid out.

The last part of the test opens the list again, takes the nested RecyclerView of the first row and compares `texts(left, R.id.tvSalesAmount)[0]` with "可退数量：x1". The comment above promises two facts: one of the first goods is left, and none of the second. Only the first is checked, because the index throws the rest of the list away. The return of goods 8 is therefore verified in the stored refund, but not in what the buyer is offered next, and that offer is the point of reopening the list.

A concrete case shows the gap. Suppose the app reduces goods 9 correctly but forgets goods 8, so the lines read "可退数量：x1" and "可退数量：x1". Today index 0 gives the expected text and the test passes, although the buyer could return the same single piece twice. With every line after the first required to read "可退数量：x0", the second "可退数量：x1" makes the test fail, and the message carries the whole list of texts.

The expected value is also weak in itself. Goods 8 is bought once, so "x1" is exactly what an untouched goods 8 would show. If the lines came in the other order and nothing had been reduced, the texts would be "可退数量：x1" and "可退数量：x3", and the present check would accept them. The new check rejects the "x3". Reading the lines before anything is tapped adds the missing baseline: "可退数量：x3" and "可退数量：x1", in the order of the fixture's map. After that, the "x1" at the end can be read as a drop from three. I assume that the list uses the same label before and after a refund, which is probable because the same screen fills the same view.

The helper `texts` would undermine a stricter check if I left it alone. It walks `childCount`, so a row that the RecyclerView has not laid out simply disappears from the result. That was harmless while only index 0 mattered, but an absent second line is now meaningful. If goods 8 were still in the adapter but outside the laid-out area, the remaining lines would be empty and the condition would hold for the wrong reason. So `texts` first compares the adapter's `itemCount` with `childCount` and fails if they differ. Its comment, which describes such rows as left out, has to change with it.

For goods 8 I deliberately accept two outcomes: the line is gone, or it stays and reads "可退数量：x0". The comments in the test only say that none is left, and do not say how the screen shows it. Demanding exactly two lines, or exactly one, would pin a presentation choice that this test does not describe. `left.drop(1).all { ... }` is true for an empty remainder and strict for any line that is present. If the app shows some other text for a used-up line, the check would reject it, so that still has to be confirmed against the screen.

Another way would be to change the fixture so that goods 8 is bought and returned twice, which would remove the ambiguity of the count one. It would also change the expected sum of money and the returned counts, and it would still not look at the second line. Keeping the order as it is and checking all lines addresses the real gap.

Both readings go through the same steps: let the main looper run its queued work, find the nested list in row 0 and collect the texts. I put these into one small helper, `returnable`, so that the readings before and after cannot drift apart. The existing comparison of the first line with "可退数量：x1" stays an exact text comparison.

What the test should pin down is the whole change in the offer: three and one at the start, then one of goods 9 and nothing of goods 8 after returning two and one. The checks on the stored refund remain useful beside it, because a refund can be stored correctly while the list still computes the remainder wrongly. The file's opening comment should mention the reading at the start, since it describes the course of the test.

@@ -3,8 +3,9 @@
  * shipped order of three of goods 9 and one of goods 8. Each order is a row of the list with a
  * nested RecyclerView of its goods. There the test checks goods, raises a count and then opens the
  * request form from the order's row. The form's choices come from bottom menus, which pick() taps
- * by label. After submitting, the test reads the refund back through the API and opens the list
- * again to see what can still be returned.
+ * by label. The test first notes how many of each goods can be returned. After submitting, it reads
+ * the refund back through the API and opens the list again to see what can still be returned, both
+ * of the goods sent back in part and of the goods sent back completely.
  */
 package com.jaldavan.ebuy.ui.refund
 
@@ -66,11 +67,21 @@
     }
 
     /**
-     * Reads the text of each attached child rather than each adapter item, in screen order, so
-     * rows outside the laid-out area are left out.
+     * Reads the text of each attached child, in screen order. A row outside the laid-out area has
+     * no attached child, so the counts are compared first: such a row fails the test here and is
+     * not mistaken for one that the list does not have.
      */
-    private fun texts(list: RecyclerView, id: Int) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+    private fun texts(list: RecyclerView, id: Int): List<String> {
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+    }
+
+    /** What the first order of [list] offers for a return, one text per goods line. */
+    private fun returnable(list: RecyclerView): List<String> {
+        // Lets a pending bind or layout finish, so that the goods lines are all there to read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return texts(list.row(0).findViewById(R.id.rv)!!, R.id.tvSalesAmount)
+    }
 
     @Test
     fun partOfAnOrdersGoodsAreSentBackForARefund() {
@@ -78,6 +89,9 @@
         // ids, and 3 and 1 are their counts.
         val order = OrderFixture.order("13800000021", 4, mapOf(9 to 3, 8 to 1))
         val list = applyList()
+        // Nothing is returned yet, so all that was bought is on offer. Goods 8 starts at the same
+        // count that goods 9 ends with, so the check at the end needs this one to mean anything.
+        assertEquals(listOf("可退数量：x3", "可退数量：x1"), returnable(list))
         // A tap rebinds the shop's row, so each tap looks the goods row up again.
         fun goods(position: Int): View {
             // Running the main looper's queued work lets the shop row rebind before the goods row
@@ -126,9 +140,11 @@
         assertEquals("商品破损", refund.refund_reason)
 
         // What is left to refund: one of the first goods, none of the second.
-        val left = applyList().row(0).findViewById<RecyclerView>(R.id.rv)!!
-        // Goods 9 had 3 bought and 2 returned, which leaves 1; goods 8 had 1 bought and 1
-        // returned.
-        assertEquals("可退数量：x1", texts(left, R.id.tvSalesAmount)[0])
+        val left = returnable(applyList())
+        // Goods 9 had 3 bought and 2 returned, which leaves 1.
+        assertEquals("可退数量：x1", left[0])
+        // Goods 8 had 1 bought and 1 returned. Its line may be gone or stay with a count of zero,
+        // but it must not offer the same piece again.
+        assertTrue("goods 8 is still offered: $left", left.drop(1).all { it == "可退数量：x0" })
     }
 }
